The category popup lists every sub-category of every parent at once, so a shop with a deep or wide tree gives one long list, and reaching a late top-level category means scrolling past everything before it. Let each parent be folded and unfolded in place by a small + or - at the end of its row, without closing the popup. It should open folded, except for the parents above the selected category, so that the selection is still in the list. Tapping the rest of any row, parents included, must still pick that category and close the popup.

The constructor calls flatten on the whole tree, and flatten walks it depth-first, putting each category into items and its level into depths. The adapter then reports items.size() as its row count and reads items by row position. Row and category are therefore the same index, and there is no state in which a category exists but has no row. That is the cause of the long list: nothing in the class can say that a branch is closed.

The type of tree where this hurts is easy to picture. With ten parents of fifteen children each, the list has 160 rows, and the tenth parent sits at position 144. Someone who only wants that parent has to pass 135 children they have no interest in. The indent helps to read the structure but does nothing to shorten it.

I want to keep the flat lists, because they already hold all that folding needs. In depth-first order, a category has children exactly when the next entry is deeper than it, and everything below a closed category is the run of deeper entries that follows. So I leave items and depths complete, add a parallel list of open flags, and add a list called shown that holds the positions in items which currently have a row.

The obvious alternative is to remove and reinsert entries in items when a branch changes. That means keeping the tree around to rebuild the missing part, and losing which inner branches were open. ExpandableListView is the other candidate, but it has a fixed group and child level, while flatten recurses to any depth. Recomputing a short list of integers on each fold is simpler than either, and one linear pass over a category list is cheap.

Building shown needs only one number carried along the pass, the deepest level allowed at this point. It starts at 0. An entry deeper than that is under a closed parent and is skipped. Any other entry gets a row, and the limit becomes its own depth, plus one if it is open. Skipped entries do not touch the limit, so a whole closed subtree falls away, however deep it goes, and whatever open flags it holds inside.

Take A with children A1 and A2, then B, with nothing selected. Today items is A, A1, A2, B, and the list has four rows. With the new pass, A is closed, so the limit stays 0, A1 and A2 at depth 1 are skipped, and B at depth 0 is kept. The list shows A and B, and shown is 0, 3. A tap on the second row reports items.get(1), which is A1, under the present lines; it has to report items.get(3), which is B, once rows are folded. That is why onItemClick must go through shown as well as the adapter.

Now let A2 carry the select flag. The inner flatten call for A's children returns true, so A starts open. The pass takes A and raises the limit to 1, takes A1 and A2, takes B and drops back to 0. All four rows are there, and A2 is coloured as the selected one just as it is now. If B had children of its own, they would stay folded.

The starting state comes out of the recursion itself. If flatten returns whether its list holds a selected category at any level, each parent learns from its own recursive call whether it should start open. A parent that is itself selected is not opened for that reason, since its own row already shows the selection. With several selected categories, each path to one is opened; with none, only the top level appears.

The harder design question is the gesture. A row tap already means pick this category, and that includes parents, which are valid results for the listener. The activity that opens this popup registers itself as that listener, so turning a parent tap into a fold would take away choices it gets today. A long press would leave the tap alone, but nobody would find it. A separate mark at the end of the row keeps both actions visible and apart.

That mark has to be a view of its own, so a row can no longer be a bare TextView. I make it a horizontal LinearLayout with the name taking the remaining width and the mark 44dp wide, the same figure as the row's minimum height, so there is a decent touch target. The select background moves from the name to the whole row, otherwise the mark would sit on an uncoloured block. For a category without children the mark is gone, not merely invisible, so the name has the full width and the same padding as before.

A clickable child inside a ListView row is a known trap: if the child is focusable, the list stops delivering item clicks for that row, and picking a parent would silently break. Setting a click listener can make a view focusable on newer platform versions, so I switch focusability off after the listener is attached. The price is that a directional pad cannot reach the mark. I accept that for a touch popup, as losing the row tap would be far worse.

Recycling also needs care. A row view may serve A now and B after a fold, so the mark cannot capture a position when the row is created. Each bind stores the category's position in items as the mark's tag, and the listener reads it on tap. Because that is a position in items, which never changes after construction, it names the right category even when the rows around it have shifted. The mark's text and visibility are set on every bind for the same reason.

The fold state lives as long as the popup object. Closing A and opening it again brings back the inner branches as they were, because their flags are left alone. Folding the parent of the selected category does hide the selection; that is the user's own action, and the + is still there to undo it. The constructor, the listener interface and the order of dismissing before reporting do not change, so existing callers compile and receive categories as before. A null su_cat_id would still fail in flatten, and I leave that requirement where it is documented.

A test should pin the mapping more than the looks. For the A, A1, A2, B tree with no selection, the adapter count is 2 and a tap on position 1 reports B. After tapping A's mark the count is 4, the popup is still showing, no result has been reported, and position 1 reports A1. With a category selected at the third level, both of its ancestors start open and unrelated parents stay closed. One more check belongs on a device: tapping a parent's name, beside its mark, still picks that parent.

@@ -1,8 +1,9 @@
 /*
- * Flattens the category tree into parallel item and depth lists at construction, and shows them as
- * a full-screen popup. The adapter indents each row by its depth and colours it by its select
- * flag. A row tap closes the popup and passes the category at that position to the listener; a tap
- * on the empty area only closes it.
+ * Flattens the category tree into parallel item, depth and open lists at construction, and shows
+ * them as a full-screen popup. Only categories whose parents are all open get a row. The adapter
+ * indents each row by its depth and colours it by its select flag. A tap on a parent's mark folds
+ * or unfolds it; a tap elsewhere on a row closes the popup and passes that row's category to the
+ * listener; a tap on the empty area only closes it.
  */
 package com.cyveto.yjs.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 /**
  * Picks one of a shop's goods categories. The tree is shown as one list, sub-categories indented
- * under their parent and the selected one marked; a tap reports it and closes the popup. A tap
- * beside the list just closes it.
+ * under their parent and the selected one marked; a tap reports it and closes the popup. Parents
+ * start folded unless the selected category is below them, and the + or - at the end of their row
+ * unfolds or folds them. A tap beside the list just closes it.
  */
 public class CategoryDesignerPop implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -40,18 +43,27 @@
 	private PopupWindow popupWindow;
 	private OnResultListener onResultListener;
 	/**
-	 * Rows in display order; getView and onItemClick read it by position.
+	 * All categories in display order, folded away or not; it does not change after construction.
 	 */
 	private final ArrayList<CATEGORY_DESIGNER> items = new ArrayList<CATEGORY_DESIGNER>();
 	/**
-	 * Nesting level for the row at the same position in items; 0 for top-level categories.
+	 * Nesting level for the category at the same position in items; 0 for top-level categories.
 	 */
 	private final ArrayList<Integer> depths = new ArrayList<Integer>();
+	/**
+	 * Whether the category at the same position in items is unfolded.
+	 */
+	private final ArrayList<Boolean> open = new ArrayList<Boolean>();
+	/**
+	 * For each row of the list, the position of its category in items.
+	 */
+	private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	public CategoryDesignerPop(Context context, ArrayList<CATEGORY_DESIGNER> list) {
 		mContext = context;
 		// The tree is copied once here, so later changes to the tree do not reach the list.
 		flatten(list, 0);
+		collectShown();
 		View contentView = LayoutInflater.from(context).inflate(R.layout.category_designer_pop, null);
 		ListView listview = (ListView) contentView.findViewById(R.id.listview);
 		listview.setAdapter(new Adapter());
@@ -69,13 +81,40 @@
 
 	/**
 	 * Depth-first, each parent before its children. Example: A with A1 and A2, then B, gives A(0),
-	 * A1(1), A2(1), B(0). su_cat_id is iterated directly, so it must not be null.
-	 */
-	private void flatten(ArrayList<CATEGORY_DESIGNER> list, int depth) {
+	 * A1(1), A2(1), B(0). su_cat_id is iterated directly, so it must not be null. Returns whether a
+	 * selected category is in the list or below it; a parent starts open if its children say so.
+	 */
+	private boolean flatten(ArrayList<CATEGORY_DESIGNER> list, int depth) {
+		boolean holdsSelected = false;
 		for (CATEGORY_DESIGNER c : list) {
+			int index = items.size();
 			items.add(c);
 			depths.add(depth);
-			flatten(c.su_cat_id, depth + 1);
+			open.add(false);
+			boolean selectedBelow = flatten(c.su_cat_id, depth + 1);
+			open.set(index, selectedBelow);
+			holdsSelected |= selectedBelow || c.select;
+		}
+		return holdsSelected;
+	}
+
+	/**
+	 * Children directly follow their parent in items, so looking at the next depth is enough.
+	 */
+	private boolean hasChildren(int index) {
+		return index + 1 < items.size() && depths.get(index + 1) > depths.get(index);
+	}
+
+	private void collectShown() {
+		shown.clear();
+		// The deepest level that may get a row here; anything deeper is under a folded parent.
+		int limit = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int depth = depths.get(i);
+			if (depth <= limit) {
+				shown.add(i);
+				limit = open.get(i) ? depth + 1 : depth;
+			}
 		}
 	}
 
@@ -99,7 +138,7 @@
 		// The popup closes before the listener runs.
 		dismiss();
 		if (onResultListener != null) {
-			onResultListener.onResult(items.get(position));
+			onResultListener.onResult(items.get(shown.get(position)));
 		}
 	}
 
@@ -111,12 +150,12 @@
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(shown.get(position));
 		}
 
 		@Override
@@ -127,25 +166,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is always a TextView made below, so the cast holds; style is set only
-			// when a row is first created.
-			TextView tv = (TextView) convertView;
-			if (tv == null) {
-				tv = new TextView(mContext);
-				tv.setTextSize(15);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setMinHeight(Utility.dip2px(mContext, 44));
+			// A recycled row is always made by newRow, so the casts hold.
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = newRow();
 			}
-			CATEGORY_DESIGNER c = items.get(position);
+			TextView tv = (TextView) row.getChildAt(0);
+			TextView mark = (TextView) row.getChildAt(1);
+			int index = shown.get(position);
+			CATEGORY_DESIGNER c = items.get(index);
 			tv.setText(c.name);
 			// Indent is 16dp plus 20dp per level, e.g. depth 2 gives 56dp; the right padding is
 			// always 16dp.
-			tv.setPadding(Utility.dip2px(mContext, 16 + 20 * depths.get(position)), 0, Utility.dip2px(mContext, 16), 0);
+			tv.setPadding(Utility.dip2px(mContext, 16 + 20 * depths.get(index)), 0, Utility.dip2px(mContext, 16), 0);
 			// Text and background colours come only from the category's select flag; a tap does
 			// not change them.
 			tv.setTextColor(c.select ? Color.parseColor("#f03791") : Color.parseColor("#333333"));
-			tv.setBackgroundColor(c.select ? Color.parseColor("#fdeef5") : Color.WHITE);
-			return tv;
+			row.setBackgroundColor(c.select ? Color.parseColor("#fdeef5") : Color.WHITE);
+			mark.setTextColor(tv.getTextColors());
+			mark.setText(open.get(index) ? "-" : "+");
+			mark.setVisibility(hasChildren(index) ? View.VISIBLE : View.GONE);
+			mark.setTag(index);
+			return row;
+		}
+
+		/**
+		 * Makes a row of the name and the fold mark; style is set only here.
+		 */
+		private LinearLayout newRow() {
+			TextView tv = new TextView(mContext);
+			tv.setTextSize(15);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setMinHeight(Utility.dip2px(mContext, 44));
+			TextView mark = new TextView(mContext);
+			mark.setTextSize(18);
+			mark.setGravity(Gravity.CENTER);
+			mark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					open.set(index, !open.get(index));
+					collectShown();
+					notifyDataSetChanged();
+				}
+			});
+			// A focusable child would keep the list from reporting taps on the rest of the row.
+			mark.setFocusable(false);
+			LinearLayout row = new LinearLayout(mContext);
+			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(mark, new LinearLayout.LayoutParams(Utility.dip2px(mContext, 44), ViewGroup.LayoutParams.MATCH_PARENT));
+			return row;
 		}
 	}
 }
